Trace numbers, and the reservation numbers of pre-authorisations, are drawn from an unseeded random source. Every simulator run therefore produces different numbers. Tests cannot assert on the exact trace or reservation values a terminal response carries, and a session cannot be replayed with the same numbers.

Please add a way to seed the digit generator for the whole simulator so that the same sequence of transactions yields the same numbers on every run. There should also be a way to go back to unpredictable numbers. Lengths, the fixed value for aborted transactions and all other behaviour must stay as they are.

Every random digit in this class comes from `createTraceNumber`, which builds each character as `(int) (numbers.length() * Math.random())`. The constructor uses it twice. First it fills the trace number through `createNewTracenumber`, at a length of 0, 8 or 6 depending on `tracenumberFormat`. Second, for `PREAUTH`, it builds the reservation number from eleven random digits plus a trailing "0". `Math.random` is backed by a process-wide generator that nobody can seed. A test that builds a transaction therefore can only check the length of `getTracenumber()`, never its value, unless the response code is `ABORTKEY_OR_TIMEOUT`. The message the client simulator assembles with `BMP.TRACE + transaction.getTracenumber()` also differs from run to run.

The need is determinism on request. The digits should still look random, but a run started from a known seed should repeat exactly. The natural fit is a `java.util.Random` that the class owns and that `createTraceNumber` draws from. A seed can then be set by replacing that instance with `new Random(seed)`. `Random.nextInt(10)` gives each of 0 to 9 with equal probability, just like the truncation of `10 * Math.random()`, so the spread of digits does not change.

I considered a per-transaction generator or a seed passed through the constructor. Both would mean new constructor overloads and changes at every place the client simulator creates a transaction. Per-transaction seeds would also make two transactions in one run produce identical numbers, which is unrealistic for a terminal. One shared generator matches how a real terminal behaves: one counter-like source for the whole session. Seeding it once at the start of a test makes the entire sequence reproducible. I therefore add a static field with two static methods. `setTraceNumberSeed(long)` installs a seeded generator. `resetTraceNumberSeed()` installs a fresh unseeded one, so a test can restore the default afterwards and not leak its seed into later tests. The class is package-private, so these are reachable from the same package, which is where its tests and the client simulator live.

Concurrency deserves a thought, since a simulator may serve a connection on one thread while a test reseeds on another. `Random` itself is thread-safe. The field is reassigned, though, so I mark it `volatile`. In `createTraceNumber` I read it once into a local before the loop. That way a reseed in the middle of a number cannot give the first digits from the old sequence and the rest from the new one.

The special cases stay as they are. `createNewTracenumber` still returns the fixed "10000000" for `ABORTKEY_OR_TIMEOUT` before it reaches `createTraceNumber`, so no digits are drawn there. With format 0 the loop runs zero times and draws nothing, giving an empty trace as before. The reservation number is still eleven digits plus "0", and `getTracenumber` still concatenates trace and reservation. For `PREAUTH` with stan 2 it still returns 18 digits.

Draw order now matters and becomes part of what is reproducible. In the constructor the trace digits are drawn first and then, for a pre-authorisation, the eleven reservation digits. The client simulator also calls `createNewTracenumber` again when it turns a transaction into a `PREAUTH_CANCEL`, which draws a fresh trace. A seeded run is reproducible as long as the same operations happen in the same order. That is the guarantee a test needs, and I state it in the field's comment so nobody expects a given transaction to map to fixed digits regardless of what came before.

As an example, take two runs that each call `setTraceNumberSeed(42)` and then construct a `PURCHASE` with stan 2 and `NO_ERROR`. Today each run gets six digits from `Math.random`, almost certainly different between the runs. With the seeded generator both runs get the same six digits, namely the first six `nextInt(10)` results of `new Random(42)`. Now take a `PREAUTH` with stan 1 built after the same seed. Today it yields eight random digits, then eleven more and a "0", all varying. Afterwards all 20 characters are identical across runs. Without any call to the new methods, behaviour is what it is today: unpredictable digits of the same lengths.

No caller has to change. The constructors, `createNewTracenumber`, `getTracenumber` and `getReservationNumber` keep their signatures and result formats. `ZVTSimulatorAdministrativeTransaction` only deals with receipts and amounts, as far as I know of it, so it is unaffected. The only new import is `java.util.Random`. I also update the class header comment and the javadoc of `createTraceNumber`, because both now describe a generator that can be seeded rather than plain randomness. I replace the inline comment about `Math.random` as well, since it would otherwise describe code that is gone.

A test should pin down several things. Seeding twice with the same value and building the same sequence of transactions gives equal `getTracenumber()` results. Different seeds normally give different results. Lengths stay at 0, 8 and 6 for formats 0, 1 and 2, plus 12 more characters ending in "0" for `PREAUTH`. An `ABORTKEY_OR_TIMEOUT` transaction still reports "10000000" whatever the seed. Each such test should call `resetTraceNumberSeed()` in its teardown.

@@ -2,7 +2,10 @@
  * Holds the state of one simulated terminal payment: type, card, amount, reference, response code,
  * date, currency and receipt counter. The constructor creates a random trace number whose length
  * follows the stan value and, for pre-authorisations, a reservation number that getTracenumber
- * appends. getReceipts rebuilds the receipt and receipt-copy lists on each call. It is gated by
+ * appends. Both draw their digits from one generator shared by all transactions, which
+ * setTraceNumberSeed can seed so that a run repeats its numbers exactly and
+ * resetTraceNumberSeed returns to unpredictable ones.
+ * getReceipts rebuilds the receipt and receipt-copy lists on each call. It is gated by
  * ConfigByte flags and by receiptByInitalTx, which resetReceiptByInitialTx sets from
  * configuration. getReceiptCopy reflects only the latest getReceipts call, since only that call
  * fills the copies.
@@ -17,6 +20,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 class ZVTSimulatorTransaction {
 
@@ -44,6 +48,12 @@
 	 * Set by the constructor through resetReceiptByInitialTx; getReceipts unboxes it.
 	 */
 	protected Boolean receiptByInitalTx = null;
+	/**
+	 * Source of the random digits for trace and reservation numbers, shared by all transactions.
+	 * Once seeded, the same sequence of transactions created in the same order yields the same
+	 * numbers. Unseeded by default.
+	 */
+	private static volatile Random traceNumberRandom = new Random();
 
 		public ZVTSimulatorTransaction(int stan, ResponseCodes rc) {
 			// Type, card, amount, reference and currency stay null, so getReceipts returns an
@@ -86,6 +96,24 @@
 		}
 	}
 
+	/**
+	 * Seeds the generator behind trace and reservation numbers, so that the same sequence of
+	 * transactions yields the same numbers on every run. Meant for tests and reproducible runs.
+	 *
+	 * @param seed: seed for the digit generator
+	 */
+	public static void setTraceNumberSeed(long seed) {
+		traceNumberRandom = new Random(seed);
+	}
+
+	/**
+	 * Drops a seed set by {@link #setTraceNumberSeed(long)} and returns to unpredictable trace
+	 * and reservation numbers.
+	 */
+	public static void resetTraceNumberSeed() {
+		traceNumberRandom = new Random();
+	}
+
 	public TestCards getCard() {
 		return card;
 	}
@@ -186,17 +214,21 @@
 	}
 
 	/**
-	 * Creates a random traceNumber of decimal digits.
+	 * Creates a random traceNumber of decimal digits, drawn from the shared generator that
+	 * {@link #setTraceNumberSeed(long)} can seed.
 	 *
 	 * @param length: number of digits
 	 * @return the newly created tracenumber with given length
 	 */
 	private String createTraceNumber(int length) {
 		String numbers = "0123456789";
+		// Read the generator once, so a concurrent reseed cannot split one number across two
+		// sequences.
+		Random random = traceNumberRandom;
 		StringBuilder builder = new StringBuilder(length);
 		for (int i = 0; i < length; i++) {
-			// Math.random is in [0, 1), so ten times it, truncated, is an index from 0 to 9.
-			int character = (int) (numbers.length() * Math.random());
+			// nextInt(10) gives an index from 0 to 9, each equally likely.
+			int character = random.nextInt(numbers.length());
 			builder.append(numbers.charAt(character));
 		}
 
